Contact fields record the source they came from, but the only way to ask about it is to read the raw source type and compare it yourself. Code that must treat fields from certain sources differently ends up repeating the same comparisons. It also has to remember that a field's source can be null, because the setter stores whatever it is given.

A field should be able to answer directly whether it came from any of several given sources. The answer must be well defined when the field has no source, when no source is given, and when a given source is null.

A contact field carries two pieces of metadata: its capability and the provider source type it came from. The source type can be read through getContactProviderSourceType, which returns the stored value as is. It can be changed through setContactProviderSourceType, which assigns its argument without any check. Nothing in the class helps a caller decide whether a field belongs to a particular source or group of sources.

So every caller that filters or branches on origin writes its own comparison. For one source that is a single equality check. For "any of these sources" it becomes a chain of checks. Because the stored value can be null after a call to the setter, and probably also after the two-argument constructor, which its own comment describes as unchecked, each of those comparisons has to watch for null. The safe form is to call equals on the constant rather than on the stored value. That is easy to get backwards. This question belongs to the field itself, since the field is what knows its source.

I want one public query, isFromSource, that takes a variable number of source types and answers whether the field's own source is among them. Varargs covers the single-source case and the "one of several" case with a single method. I chose that over a pair of overloads, or a version that takes a collection, because callers will usually name the sources inline. Internally it loops over the arguments and compares with equals on the stored value. That works whatever kind of type ContactProviderSourceType is, and it never dereferences a null argument.

The null rules need to be fixed and written down. If the field's own source is null, the method returns false for every input. A field of unknown origin is not "from" anything, and letting a null argument match a null source would bring back the ambiguity this method is meant to remove. For the same reason, null entries in the argument list never match. A null array, which a caller can pass explicitly, returns false rather than throwing. Calling it with no arguments at all also returns false, because the loop finds nothing to match.

As an example, take a field whose source has been set to ContactProviderSourceType.OTHER. Today a caller writes getContactProviderSourceType() == OTHER and gets true. With the new method, isFromSource(OTHER) gives true, and isFromSource() gives false. Now take a field on which setContactProviderSourceType(null) has been called. Today getContactProviderSourceType() returns null, and a careless getContactProviderSourceType().equals(OTHER) throws. With the new method, isFromSource(OTHER) returns false, and so does isFromSource((ContactProviderSourceType) null).

Besides the method itself, the documentation should say what null means. The class Javadoc gains a short paragraph pointing to the query. The Javadoc on mContactProviderSourceType notes that the value may be null and that such a field matches no source. The setter's Javadoc and the sourceType parameter of the two-argument constructor say the same, so whoever passes null knows the consequence. The getter, the setter body, equals, hashCode and toString keep their behaviour. The method is only added, so the subclasses that extend this class and call into super keep compiling and behaving as before. BaseContactField is left alone. Adding the method there would force every implementation to provide it, and the need is only for this class hierarchy.

A unit test should cover these cases. A field with a set source matches that source alone, and also matches it when it appears among other values. It does not match when the source is missing from the arguments. Calling with no arguments, a null array or a lone null returns false. After the setter is given null, every call returns false. A subclass instance such as a bool or string field should answer the same as the base class, since it inherits the method.

I considered putting the null handling in the setter instead, for example by falling back to OTHER. That would silently change what getContactProviderSourceType returns for existing callers, and it would turn "no source" into a real source. Keeping the stored value untouched and defining the query's behaviour around null leaves existing behaviour intact and still gives callers a safe way to ask.

@@ -9,6 +9,10 @@
  * <p>
  * The fields of a Contact have a capability object that represents if the field and its
  * value can be modified.
+ * <p>
+ * Each field also records the source it originated from. Use
+ * {@link #isFromSource(ContactProviderSourceType...)} to check the source of a field against one or
+ * more source types.
  *
  * @see com.jaltatia.clientservices.common.Capability
  */
@@ -24,6 +28,8 @@
 
     /**
      * The source from which this field originated from.
+     * May be {@code null}, in which case the field matches no source in
+     * {@link #isFromSource(ContactProviderSourceType...)}.
      */
     protected ContactProviderSourceType mContactProviderSourceType;
 
@@ -43,7 +49,9 @@
     /**
      * Constructs a new {@code ContactField} with the specified provider source type and capability.
      *
-     * @param sourceType The source from which this field originated from.
+     * @param sourceType The source from which this field originated from. May be {@code null}, in
+     *                   which case {@link #isFromSource(ContactProviderSourceType...)} matches no
+     *                   source.
      * @param capability The capability of the field.
      */
     ContactField(ContactProviderSourceType sourceType, Capability capability) {
@@ -69,7 +77,31 @@
     }
 
     /**
+     * Checks whether this field originated from one of the given sources.
+     * <p>
+     * A field whose source type is {@code null} matches no source, and {@code null} entries in
+     * {@code sourceTypes} never match.
+     *
+     * @param sourceTypes The sources to check against.
+     * @return {@code true} if the source of this field is one of {@code sourceTypes},
+     * {@code false} otherwise, including when no source is given.
+     */
+    public boolean isFromSource(ContactProviderSourceType... sourceTypes) {
+        if (mContactProviderSourceType == null || sourceTypes == null) {
+            return false;
+        }
+        for (ContactProviderSourceType sourceType : sourceTypes) {
+            if (mContactProviderSourceType.equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the source from which this field originated.
+     * Passing {@code null} is allowed; the field then matches no source in
+     * {@link #isFromSource(ContactProviderSourceType...)}.
      */
     public void setContactProviderSourceType(ContactProviderSourceType contactProviderSourceType) {
         this.mContactProviderSourceType = contactProviderSourceType;
